When a successful room response arrives without data, the default handling shows the live-end screen with a blank room, so the user sees an ended broadcast that has no details. A screen that wants to react differently must take over success handling completely. Callers should be able to say what happens when no room comes back, and this should take priority over any other success handling. Completion must still follow, and callers that do not opt in must see no difference.

The success branch of accept has two paths. Without a successCallback, it takes t.data, or builds an empty Room by reflection when t.data is null, and passes the result to showRoomLiveEnd on the activity. With a successCallback, it passes t.data on as it is, null included. Both paths finish with completeCallback. The need comes from the first path: a response that carries a room and a response that carries nothing both end in showRoomLiveEnd, and the caller has no chance to step in between.

A caller can already tell the two cases apart by supplying a successCallback and checking for null. However, that callback replaces the default step entirely, so the caller also has to cast the data to Room and call showRoomLiveEnd itself for the ordinary case. That repeats this class's main job just to change one outcome. An optional emptyRoomCallback, consulted only when the data is null, lets a caller keep the default display for real rooms and decide separately what an absent room means.

I also considered dropping the blank Room and skipping showRoomLiveEnd whenever the data is null. That would change what existing screens do, and some of them probably rely on the live-end view appearing even without details. Making the new behaviour opt-in avoids that. The parameter goes last, after presenter, and defaults to null. The call I know of, in OnlineTimeConsumer, passes null, hideLoading, null and roomPresenter by position, so it still compiles and still gets the blank room. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class.

With three possible outcomes, nested ifs inside accept become hard to follow, so I move the choice into handleSuccess and the default display into showRoom. The order of the when branches sets the priority: null data with an emptyRoomCallback comes first, then successCallback, then the default. If a caller sets both callbacks, successCallback therefore never receives null, which seems the natural reading of asking for separate treatment. A caller that sets only successCallback still receives null as it does now. The completeCallback call then appears once, after handleSuccess returns, instead of once in each path. If the chosen step throws, completion is skipped, exactly as it is today.

Take a successful response whose data is null, handled with only completeCallback and presenter set. Today a blank Room reaches showRoomLiveEnd and then completeCallback runs, and the new code does the same. If the caller also sets emptyRoomCallback, that callback runs, then completeCallback, and the activity is not touched. With a real Room in the data, the same handler ignores emptyRoomCallback and shows that room. Data that is not null but is not a Room still fails the cast in showRoom, because a wrong type is a different problem from an absent room.

Tests should pin down the null-data case with and without emptyRoomCallback, the case where both emptyRoomCallback and successCallback are set, and a non-null payload that must not trigger emptyRoomCallback. Each of these should also check that completeCallback runs exactly once and after the chosen step. The comment at the top describes how success is handled, so it has to mention the new callback and its priority as well.

@@ -1,6 +1,7 @@
 /*
  * Consumes a room response. By default, a successful one passes the room to showRoomLiveEnd on the
- * activity and then calls completeCallback, while a successCallback replaces that step. Error
+ * activity and then calls completeCallback, while a successCallback replaces that step. An
+ * emptyRoomCallback, if set, takes a success without data in place of either of them. Error
  * handling is shared with the other handlers: one code toasts and opens login, others go to
  * errorCallback, or an ApiException is thrown when none is set.
  */
@@ -19,21 +20,14 @@
 class RoomResponseHandler<T> constructor(private val successCallback: ((Any?) -> Unit)? = null,
                                          private val completeCallback: (() -> Unit)? = null,
                                          private val errorCallback: ((String, String) -> Unit)? = null,
-                                         private val presenter: EllaVioDetailPresenter) : Consumer<Any> {
+                                         private val presenter: EllaVioDetailPresenter,
+                                         private val emptyRoomCallback: (() -> Unit)? = null) : Consumer<Any> {
 
     override fun accept(t: Any) {
         t as Response<*>
         if (t.isOk()) {
-            if (successCallback == null) {
-                // When data is null, a blank Room is built reflectively, which needs a no-argument
-                // constructor. Data that is not a Room fails the cast on the next line.
-                val room: Any = t.data ?: Room::class.java.newInstance()
-                (presenter.view as EllaVioDetailActivity).showRoomLiveEnd(room as Room)
-                completeCallback?.invoke()
-            } else {
-                successCallback.invoke(t.data)
-                completeCallback?.invoke()
-            }
+            handleSuccess(t.data)
+            completeCallback?.invoke()
 
         } else {
             if (t.errorCode == "10050001") {
@@ -51,4 +45,20 @@
         }
 
     }
+
+    private fun handleSuccess(data: Any?) {
+        when {
+            // Checked first, so that a successCallback set alongside it only sees actual data.
+            data == null && emptyRoomCallback != null -> emptyRoomCallback.invoke()
+            successCallback != null -> successCallback.invoke(data)
+            else -> showRoom(data)
+        }
+    }
+
+    private fun showRoom(data: Any?) {
+        // When data is null, a blank Room is built reflectively, which needs a no-argument
+        // constructor. Data that is not a Room fails the cast on the next line.
+        val room: Any = data ?: Room::class.java.newInstance()
+        (presenter.view as EllaVioDetailActivity).showRoomLiveEnd(room as Room)
+    }
 }
